Casting a track gets much thinner coverage than casting a video. Nothing checks that pause and play on the track player reach the TV and swap their buttons. Nothing checks that the stop dialog works for a track, either from back or from the stop button. Audio should get the same control checks as video, so a regression in the shared player would show up for music too.

The track test opens a.mp3 and b.mp3 and checks that the TV fetched the first file with an audio mime. It also checks that neither the seek bar nor the forward button is shown. It then only exercises next and the no-next toast. The stop-dialog test covers a photo and a video: back with No keeps the image player, and stop with Yes sends "POST /media/stop" and returns to the media screen. A track never goes through either path. Tracks open the same RemotePlayerActivity as videos, but the audio layout differs, which shows in the missing seek bar and forward button. So the video checks do not prove that the audio player's pause, play and stop buttons are wired.

I want the track test to do what the video test does with pause and play. Clicking btn_pause must bring exactly one "POST /media/pause", with btn_play shown and btn_pause hidden. Clicking btn_play must bring exactly one "POST /media/resume" and swap the buttons back. I leave out the video test's frozen-position check. The track test never reads txt_position, and I would rather not assume the audio layout shows one. The pause and resume go right after the fetch and before next. The track is only 3 s long, so an early pause keeps it from ending on the TV, which would close the player first.

For the stop dialog I extend the existing test instead of writing a new one. It already carries the stop count across casts and ends by checking that the TV stays connected. After the video part, leave() goes back to the dashboard, and open(AUDIO, 0, "a.mp3") casts a track. That track is file 2, because a.jpg is 0 and a.mp4 is 1, so I wait for fetches(2) == 1. Then back followed by No must keep a RemotePlayerActivity in front and leave the stop count at 2. Stop followed by Yes must bring the count to 3 and return to MediaActivity. The connected-device check moves after this third cast, and its comment still holds there.

The counts work because count() matches by prefix, and the video part shows that opening a new cast sends no stop: the count went from 1 to exactly 2. So after the track's Yes the count is 3. If the audio player's stop did nothing it would stay at 2, and the await would fail. If the No button stopped the cast anyway, the count would be 3 too early and the new equality check would fail.

As an example, today the stop-dialog test ends with two stops and the TV connected, and never touches a track. After the change it ends with three stops. A track player that ignored No, or whose Yes did not reach the TV, now fails the test. In the track test, a pause click that sent nothing keeps count("POST /media/pause") at 0, so the 2000 ms await fails.

@@ -305,6 +305,12 @@
         assertTrue(tv.requests().stream().anyMatch(r -> r.startsWith("POST /media/play?") && r.contains("mime=audio")));
         // The audio player has neither a seek bar nor a forward button.
         assertFalse(host.shown("seek_bar") || host.shown("btn_forward"));
+        // Pause and play reach the TV and swap their buttons as for a video. They come right after
+        // the fetch so the 3 s track has not yet ended there.
+        click("btn_pause");
+        assertTrue(host.await(2000, () -> count("POST /media/pause") == 1 && host.shown("btn_play") && !host.shown("btn_pause")));
+        click("btn_play");
+        assertTrue(host.await(2000, () -> count("POST /media/resume") == 1 && host.shown("btn_pause") && !host.shown("btn_play")));
         click("btn_next");
         assertTrue(host.await(5000, () -> fetches(1) == 1));
         click("btn_next");
@@ -332,6 +338,18 @@
         click("btn_stop");
         click("btnYes");
         assertTrue(host.await(3000, () -> count("POST /media/stop") == 2 && host.front() instanceof MediaActivity));
+        // The track player asks the same way. a.mp3 is file 2, after a.jpg and a.mp4.
+        leave();
+
+        open(AUDIO, 0, "a.mp3");
+        assertTrue(host.await(5000, () -> fetches(2) == 1));
+        host.pressBack();
+        click("btnNo");
+        assertTrue(host.front() instanceof RemotePlayerActivity);
+        assertEquals(2, count("POST /media/stop"));
+        click("btn_stop");
+        click("btnYes");
+        assertTrue(host.await(3000, () -> count("POST /media/stop") == 3 && host.front() instanceof MediaActivity));
         // Stopping the cast does not disconnect the TV.
         assertTrue(GlobalState.connectedDevice.isConnected());
     }
